Initiators that declare no intent action (null or empty) are handled as if the missing action were a real key. The first one takes a slot under that empty key. Every later one is logged as a duplicate. Its request-response string is never registered, and terminate never shuts it down. Calling `initiateRequest` with a null action can also start that first initiator, and it stamps device extras into the caller's bundle either way. Registration should treat a missing intent action as having no action at all. Such initiators should stay reachable by message id and request-response string and still be terminated. A request without an action should be rejected cleanly.

The container registers each initiator in up to three places. It goes in by intent action in `mInitiators`, by initiating message id in `mResponders`, and, when the action slot was free, by request-response string in `mRequestResponseInitiators`. The intent-action step calls `mInitiators.get(initiator.getIntentAction())` and then `put` with no check on the action itself. `HashMap` accepts a null key, so an initiator whose `getIntentAction()` returns null is stored under null. One that returns an empty string is stored under "".

That is inconsistent with how the class treats state managers a few lines earlier in `init`. There a null intent action is explicitly skipped. For initiators, a missing action is treated as a real action that handlers compete for.

The consequences follow from the first-wins rule. Suppose two initiators both return null from `getIntentAction()`, and their request-response strings are "A" and "B". The first claims the null slot and gets "A" registered. The second finds the null slot taken and is logged with "Can not have multiple initiators for Intent Action null". Because request-response registration only happens inside the branch where the action was new, "B" is never registered, so `getRequestResponseInitiator("B")` returns null. Nothing actually clashed here; the two initiators simply have no action. The second one still gets into `mResponders` by message id, because that check is independent of the action outcome. But `terminateInitiators` builds its set only from `mInitiators.values()`, so the second one is never terminated.

There is also an outward effect through `getInitiator` and both `initiateRequest` overloads. Passing a null action looks up the null key. In the example above, that finds the first actionless initiator and runs it with an `Intent` whose action is null. That is almost certainly not what any caller means. Even when nothing is found, `initiateRequest` has already written the MAC, the unit id and the originator into the caller's bundle, because it mutates `extras` before the lookup. Its own doc comment claims that the call then does nothing.

My plan is to make "no intent action" a first-class case in `add`, rather than papering over it at lookup time. I read the action once into a local, and treat `TextUtils.isEmpty(intentAction)` as "no action". `TextUtils` is already imported and used for the MAC and originator checks. An empty string cannot sensibly drive an intent either, so grouping it with null matches how the broadcast helpers already treat empty strings as absent. Such an initiator is never put into `mInitiators`. Since it competes with nobody for an action, its request-response string is registered like that of any initiator that won its action slot. The existing first-wins check on the string itself still applies. The message-id registration after that block stays exactly as it is.

Since the request-response logic is now needed from two branches, I move it into a small private helper. It keeps the same null check, the same first-wins rule and the same log text, "Can not have multiple initiators for Request Response …". Only the variable holding the string is local now. The helper keeps the two paths from drifting apart. The branch for a real action keeps its current behaviour: a free slot stores the initiator and registers its string, and a taken slot logs the unchanged "multiple initiators for Intent Action" message. The comment above that registration claims the string is registered only when the action was new, which would become false, so I reword it: a string is registered unless the initiator was rejected for its action.

To keep terminate complete, I need somewhere to remember actionless initiators. I considered collecting every `Initiator` found among the values of `mResponders` instead. That would also start terminating initiators that were rejected for their action but accepted by message id, which is a behaviour change this task does not ask for. A dedicated `HashSet` field, filled only in the new branch, is narrower. `terminateInitiators` adds its contents to the snapshot set it already builds. Because that is a set, an instance is still terminated once. `init` and `terminate` both clear the new set alongside the maps they already clear, so a rebuilt or terminated container does not keep stale references. The doc comment on `terminate` says "all four maps are emptied", so I extend it to mention the set. I also update the field comments on `mInitiators` and `mRequestResponseInitiators` to say which initiators end up in them.

Once nothing is ever stored under a null or empty key, `mInitiators.get(null)` already returns null. I still make `getInitiator` return null explicitly for null or empty input, so the contract is obvious at the method and does not depend on registration order. `Dispatcher` and `RequestInitiator` go through `getResponder`, not `getInitiator`, so their lookups are unaffected. Actionless initiators remain reachable by message id, which is how `RequestInitiator` finds initiators through `getResponder(request.getRequestMessageId())`.

For `initiateRequest`, I reject a null or empty action at the very top of both the four-argument overload and the callback overload. Each logs and returns before touching `extras`. With no action, no initiator can match any more, so building the bundle and intent would only mutate the caller's bundle for nothing. With the callback overload, the callback would never be handed on either way. I keep the rest of both overloads unchanged. The MAC is still added when non-null, the originator is always put, and for a non-empty action that has no initiator the extras are still filled before the lookup fails. Moving the lookup to the front for every action would be a broader behaviour change than this task needs. I adjust the doc comment of the four-argument overload and the leading comment of the callback overload to describe the early rejection. The three-argument convenience overload delegates, so it inherits the check.

Walking the example through the new code: both null-action initiators land in the actionless set, both "A" and "B" are registered, and both go into `mResponders` by message id as before. `mInitiators` has no null key, and `terminate` shuts down both. `initiateRequest(null, bundle, "x", ctx)` logs "initiateRequest(): missing intent action from x" and returns with `bundle` exactly as passed, where today it would have received the MAC and originator and run the first initiator. For a normal initiator with action "ACTION_SYNC" and no request-response string, nothing changes. It is stored under "ACTION_SYNC", a duplicate action is logged as before, and it is registered by message id.

A few edge cases need care. An initiator with an empty-string action that some caller used to reach through `initiateRequest("")` no longer runs. That seems right, since an empty intent action is not meaningful, but it is a visible difference. `getIntentAction()` is called once now instead of twice in the success branch. That should not matter, since these handlers probably return constants. The rejection log in the action branch still calls `initiator.getIntentAction()`, which is fine. `init` still does not clear `mStateManagers`; that is unrelated to this task and I leave it alone.

Tests should pin down several behaviours. Two initiators with null actions should both be found by their distinct request-response strings and both be terminated exactly once by `terminate`. `getInitiator(null)` and `getInitiator("")` should return null. `initiateRequest` with a null or empty action should run no initiator and leave a supplied bundle with no keys added, in both overloads. An initiator with a real action should still win or lose its slot exactly as before, with its request-response string registered only when it wins. An actionless initiator whose message id collides with an earlier handler should still be rejected by id.

@@ -112,14 +112,21 @@
 
 	/**
 	 * Initiators keyed by intent action; getInitiator and both initiateRequest overloads look up
-	 * here, and terminateInitiators shuts down the values.
+	 * here, and terminateInitiators shuts down the values. Initiators without an intent action
+	 * (null or empty) are never stored here.
 	 */
 	private final HashMap<String, Initiator> mInitiators = new HashMap<>();
     /**
-     * Initiators keyed by request-response string. Filled only for initiators whose intent action
-     * was newly registered and whose string is non-null.
+     * Initiators keyed by request-response string. Filled for initiators whose intent action was
+     * newly registered or that declare no intent action at all, and whose string is non-null.
      */
     private final HashMap<String, Initiator> mRequestResponseInitiators = new HashMap<>();
+
+    /**
+     * Initiators that declare no intent action (null or empty). They cannot be started through an
+     * intent, but they are remembered here so that terminateInitiators still shuts them down.
+     */
+    private final HashSet<Initiator> mActionlessInitiators = new HashSet<>();
 
 	/**
 	 * Maps an initiating message id to its handler. It holds both responders and initiators, so a
@@ -181,6 +188,7 @@
         mInitiators.clear();
 		mResponders.clear();
         mRequestResponseInitiators.clear();
+        mActionlessInitiators.clear();
 
         // add basic initiators first
         add(commonResponders, commonInitiators);
@@ -251,21 +259,18 @@
     			// Is it in both the Initiator and Responder lists?
     			Responder tempResponder = mResponders.get(initiator.getInitiatingMessageId());
     			
-    			Initiator tempInitiator = mInitiators.get(initiator.getIntentAction());
-    			if (tempInitiator == null) {
-    				mInitiators.put(initiator.getIntentAction(), initiator);
-					// A request-response string is registered only when the intent action was new,
-					// so an initiator rejected for its action is never reachable by that string.
-					if (initiator.getRequestResponseString() != null) {
-						if (mRequestResponseInitiators.get(initiator.getRequestResponseString()) == null) {
-							mRequestResponseInitiators.put(
-									initiator.getRequestResponseString(), initiator);
-						} else {
-							Log.e(getTag(), "While processing " + initiator.getClass().getSimpleName()
-								+ "... Can not have multiple initiators for Request Response "
-								+ initiator.getRequestResponseString());
-						}
-					}
+    			String intentAction = initiator.getIntentAction();
+    			if (TextUtils.isEmpty(intentAction)) {
+    				// Without an intent action there is nothing to clash with: the initiator is not
+    				// put into mInitiators, but stays reachable by request-response string and is
+    				// remembered so that terminate still shuts it down.
+    				mActionlessInitiators.add(initiator);
+    				addRequestResponseInitiator(initiator);
+    			} else if (mInitiators.get(intentAction) == null) {
+    				mInitiators.put(intentAction, initiator);
+					// A request-response string is registered unless the initiator was rejected for
+					// its intent action, so a rejected initiator is never reachable by that string.
+					addRequestResponseInitiator(initiator);
     			} else {
     				Log.e(getTag(), "While processing " + initiator.getClass().getSimpleName() 
     						+"... Can not have multiple initiators for Intent Action " 
@@ -287,7 +292,26 @@
 	}
     
     /**
-     * Order: app state managers, then registered initiators, then all four maps are emptied, so
+     * Registers the initiator under its request-response string, if it has one. The first
+     * initiator for a string keeps it; later ones are logged and dropped.
+     */
+    private void addRequestResponseInitiator(Initiator initiator) {
+		String requestResponseString = initiator.getRequestResponseString();
+		if (requestResponseString == null) {
+			return;
+		}
+		if (mRequestResponseInitiators.get(requestResponseString) == null) {
+			mRequestResponseInitiators.put(requestResponseString, initiator);
+		} else {
+			Log.e(getTag(), "While processing " + initiator.getClass().getSimpleName()
+				+ "... Can not have multiple initiators for Request Response "
+				+ requestResponseString);
+		}
+	}
+
+    /**
+     * Order: app state managers, then registered initiators (including those without an intent
+     * action), then all four maps and the set of actionless initiators are emptied, so
      * afterwards every lookup returns null. Exceptions are swallowed at each step so one failing
      * handler cannot stop the rest. Responders are only removed from the map, not terminated.
      */
@@ -307,6 +331,7 @@
 		mResponders.clear();
         mRequestResponseInitiators.clear();
         mStateManagers.clear();
+        mActionlessInitiators.clear();
     	Log.v(getTag(), "terminate: end");
     }
     
@@ -332,6 +357,8 @@
     	// Copying into a set terminates each distinct instance once and iterates a snapshot
     	// instead of the live map.
     	HashSet<Initiator> set = new HashSet<Initiator>(mInitiators.values());
+    	// Initiators without an intent action are not in mInitiators but still need shutting down.
+    	set.addAll(mActionlessInitiators);
         for (Initiator initiator: set)
         {
             try {
@@ -355,7 +382,8 @@
      * Find the matching Initiator
      */
     public Initiator getInitiator(String intentAction) {
-        return mInitiators.get(intentAction);
+        // Null and empty actions are never registered, so they never find an initiator.
+        return TextUtils.isEmpty(intentAction) ? null : mInitiators.get(intentAction);
     }
 
     /**
@@ -445,10 +473,17 @@
     /**
      * Builds the intent an initiator would receive from outside and runs that initiator on the
      * calling thread. Unlike the broadcasts, the MAC is added whenever it is non-null, even if
-     * empty, and the originator is always put, even when null. If no initiator is registered for
-     * the action, the call does nothing.
+     * empty, and the originator is always put, even when null. A null or empty action is logged
+     * and rejected before the extras are touched. If no initiator is registered for the action,
+     * no initiator runs.
      */
     void initiateRequest(String action, Bundle extras, String originator, Context context) {
+        if (TextUtils.isEmpty(action)) {
+            // No initiator is registered without an intent action; leave the caller's bundle
+            // untouched instead of adding device extras to it for nothing.
+            Log.e(getTag(), "initiateRequest(): missing intent action from " + originator);
+            return;
+        }
         if (extras == null) {
             extras = new Bundle();
         }
@@ -642,9 +677,13 @@
 	 * Initiate a registered event and pass a callback that can be invoked by a responder.
 	 */
 	public void initiateRequest(String action, Bundle extras, String originator, Context context, RemoteDogMessagingCallback remoteDogMessagingCallback) {
-		// Builds the intent the same way as the four-argument overload, including the
-		// unconditional originator and the non-null MAC check. The only difference is that the
-		// callback is passed through to the initiator's run.
+		// Rejects a null or empty action and builds the intent the same way as the four-argument
+		// overload, including the unconditional originator and the non-null MAC check. The only
+		// difference is that the callback is passed through to the initiator's run.
+		if (TextUtils.isEmpty(action)) {
+			Log.e(getTag(), "initiateRequest(): missing intent action from " + originator);
+			return;
+		}
 		if (extras == null) {
 			extras = new Bundle();
 		}
